A cluster's leader does not reliably follow its members. Calling addMembers with a count of 0 on an empty cluster throws an IndexOutOfBoundsException instead of doing nothing. Clusters built by withoutMember, which linkAll hands to every field as its zones, hold fields but have a null leader. Whenever a cluster has members, getLeader should return one of them, and adding nothing should be harmless.

Today addMembers creates count fields, binds each to the given world, appends them, and then always assigns leader from members.get(0). On an empty list with count 0 nothing is appended, so that unconditional get(0) throws. The doc comment records this instead of preventing it. A caller that computes the field count, for example from map data, has to guard against zero itself, even though adding no fields has an obvious meaning: leave the cluster as it is.

The second gap is in withoutMember. It copies every field except b into a fresh Cluster and leaves root, leader and paused at their defaults. linkAll uses it to give each BattleField its zones. The behavior and UI code in the program reads zones.members directly, so the cluster is clearly meant to be a real group of fields. Yet getLeader on such a cluster returns null while members is full, which breaks the rule the class otherwise keeps: a populated cluster has a leader.

For addMembers I only make the existing assignment conditional on members being non-empty. I do not switch to "set the leader only if it is null". That would be a quieter semantic change: if someone rearranged members directly, today's code re-picks get(0), and I want that to stay exactly as it is. For withoutMember I carry the current leader over when it is not the excluded field. If it is b, or if this cluster has no leader, the first remaining field leads, which matches how addMembers picks. Root and paused are still not copied. Copying root would change which bounds a derived cluster prunes against, and nothing here asks for that. Both doc comments and the getLeader comment ("Null until addMembers has run") need rewording, because a cluster can now stay leaderless after addMembers with 0, and a derived cluster is no longer leaderless.

Some example values. With a fresh cluster, addMembers(0, w) throws IndexOutOfBoundsException today. Afterwards it returns normally, members stays empty and getLeader is null. Take a cluster of fields A, B and C with leader A. Today withoutMember(A) yields members B and C with leader null. Afterwards the leader is B. withoutMember(B) yields A and C, today with leader null and afterwards with leader A. withoutMember on a one-field cluster with that field as b yields an empty cluster, and its leader stays null.

Tests should pin down these cases. They should check that addMembers(0, …) on an empty cluster does not throw and leaves the leader null. They should check that a second addMembers keeps the first field as leader. After linkAll, each field's zones should have a leader that is one of its members, and it must never be the field itself. Member order in derived clusters must stay identical, because callers iterate it by index.

@@ -37,8 +37,9 @@
   Cooldown renderTimer = new Cooldown(1000L);
 
   /**
-   * Builds a new cluster holding the same field objects minus b, compared by identity; root,
-   * leader and paused are not copied, so the new cluster's root and leader are null.
+   * Builds a new cluster holding the same field objects minus b, compared by identity. The
+   * leader carries over unless it is b or unset, in which case the first remaining field leads;
+   * root and paused are not copied, so the new cluster's root is null.
    */
   public Cluster withoutMember(BattleField b) {
 
@@ -56,6 +57,16 @@
 
     }
 
+    if (leader != null && leader != b) {
+
+      c.leader = leader;
+
+    } else if (!c.members.isEmpty()) {
+
+      c.leader = (BattleField) c.members.get(0);
+
+    }
+
     return c;
 
   }
@@ -71,8 +82,8 @@
   }
 
   /**
-   * On an empty list with count 0, members.get(0) throws IndexOutOfBoundsException; if members
-   * already exist, the leader stays the first one ever added, not a new field.
+   * On an empty list with count 0 nothing is added and the leader stays null; if members already
+   * exist, the leader stays the first one ever added, not a new field.
    */
   public void addMembers(int count, GameWorld root) {
 
@@ -85,7 +96,11 @@
 
     }
 
-    leader = (BattleField) members.get(0);
+    if (!members.isEmpty()) {
+
+      leader = (BattleField) members.get(0);
+
+    }
 
   }
 
@@ -235,7 +250,7 @@
   }
 
   /**
-   * Null until addMembers has run.
+   * Null while the cluster holds no fields; otherwise one of its members.
    */
   public BattleField getLeader() {
     return leader;
